Tapping a home-screen widget to play or pause the filter can leave other widgets showing the wrong icon. Every widget shares one play broadcast and one pause broadcast, and each update overwrites the list of widget ids they carry with only the ids in that update. After a single widget is added or refreshed, a tap on any widget reports just that one id, so the others keep a stale play/pause icon. The broadcast should always name every widget currently on the home screen, whichever widget is tapped and whichever update last ran.

Right now `onUpdate` builds a `RemoteViews` for each id it receives. When the overlay is allowed and a filter is ready, `bindControlAction` attaches a broadcast to `QuickControlsReceiver` with the play or pause action. That intent carries `EXTRA_APPWIDGET_IDS` set to the `ids` array passed into this particular `onUpdate` call. The PendingIntent uses request code 10 and the flag value 167772160, which includes `FLAG_UPDATE_CURRENT`. Because the action, component and request code are the same for every widget, all widgets resolve to one PendingIntent per action. Each new update replaces that PendingIntent's extras with the latest `ids`.

The system often calls `onUpdate` for a subset of widgets, for example a single id when a new widget is placed. Take widgets 5 and 7 on the home screen and add widget 9. The call is `onUpdate([9])`. It rewrites the shared play (or pause) PendingIntent, so its extra becomes `[9]`. Tapping widget 5 now sends a broadcast whose id list is only `[9]`. `QuickControlsReceiver` probably uses that extra to decide which widgets to redraw after toggling the filter, so widgets 5 and 7 keep the old icon until some later full update. The fault comes from the shared PendingIntent combined with an extra that depends on the call.

One option the code suggests is a separate PendingIntent per widget, using the widget id as the request code and passing only that id. That stops the overwriting, but then a tap refreshes only the tapped widget, and every other widget still shows the wrong state. The play/pause state is global, so every widget needs redrawing on a tap. The better fix is to keep one shared PendingIntent and make its extra independent of the current call. I want the full set of installed widgets, from `appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderReceiver.class))`. With that, whichever update writes the shared extras last, the content is the same, and the sharing does no harm. This needs an import of `android.content.ComponentName`.

I compute that array once before the loop, because it does not depend on the id being built, and pass it to both `bindControlAction` calls. Which ids get new views stays as it is: the loop still iterates over `ids` and still calls `updateAppWidget` for each of them. Only what the tap broadcast reports changes. In the example, the extra becomes `[5, 7, 9]` after adding widget 9, and a tap on widget 5 lets the receiver redraw all three.

For edge cases, the manager could in principle return an empty array, or null, if the provider is queried at an unusual moment. Sending an empty id list would be worse than today's behaviour, so the helper falls back to the update's own `ids` in that case. A newly bound widget should already be among the installed ids by the time `onUpdate` runs, so I do not merge the two arrays. The activity-launch branch is unaffected, because it carries no widget ids.

The parameter of `bindControlAction` becomes `widgetIds`, and its comments need correcting. The old line saying the intent "carries every id from this update" would now be false. The note about all widgets sharing one PendingIntent stays, but should explain why that is now safe. The method is private, so no other code depends on its signature. The broadcast action strings and the extra key stay exactly the same, so `QuickControlsReceiver` receives the same kind of data, only complete.

A test should place several widgets, then trigger an update for a single id. It should check that the play/pause PendingIntent's `EXTRA_APPWIDGET_IDS` still lists every installed widget, not just the updated one. A second case should simulate the manager reporting no installed ids and confirm the extra falls back to the ids passed to `onUpdate`.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +24,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
+        // The control broadcast must name every installed widget, not only the ones in this
+        // update, so a tap on any widget lets the receiver refresh all of them.
+        int[] allIds = installedWidgetIds(context, appWidgetManager, ids);
         for (int id : ids) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget);
             // Play/pause controls appear only when the overlay is allowed and a filter is ready.
@@ -30,10 +34,10 @@
                 // A stopped app counts as not playing, so the widget offers play; otherwise it
                 // offers pause.
                 if (AppPreferences.getInstance(context).isAppStopped() || !AppPreferences.getInstance(context).isFilterPlaying()) {
-                    bindControlAction(rv, context, ids, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+                    bindControlAction(rv, context, allIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
                     rv.setImageViewResource(R.id.update, R.drawable.ic_play_black);
                 } else {
-                    bindControlAction(rv, context, ids, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+                    bindControlAction(rv, context, allIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
                     rv.setImageViewResource(R.id.update, R.drawable.ic_pause_black);
                 }
             } else {
@@ -48,14 +52,23 @@
         }
     }
 
-    private static void bindControlAction(RemoteViews rv, Context context, int[] ids, String action) {
+    private static int[] installedWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] updatedIds) {
+        int[] installed = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderReceiver.class));
+        // Fall back to the ids of this update if the manager reports none.
+        if (installed == null || installed.length == 0) {
+            return updatedIds;
+        }
+        return installed;
+    }
+
+    private static void bindControlAction(RemoteViews rv, Context context, int[] widgetIds, String action) {
         Intent intent = new Intent(context, QuickControlsReceiver.class);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
-        // Carries every id from this update, not only the widget being built.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Carries every installed widget id, not only the widget being built.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         // Each widget gets an intent with the same action and request code, so they all share one
-        // PendingIntent.
+        // PendingIntent; its extras are the same full id list whichever update wrote them last.
         PendingIntent pi = PendingIntent.getBroadcast(context, 10, intent, 167772160);
         rv.setOnClickPendingIntent(R.id.widget_layout, pi);
     }
